The go-home data access only offers a yes/no check and a bulk delete per scene. Nothing lists a scene's go-home entries, and nothing swaps them for a new set in one step. A caller that deletes a scene's rows and then writes new ones separately can fail halfway and leave the scene empty or half-filled. The existence check also loads every matching row just to see whether the list is empty. Please make it possible to count, list and atomically replace a scene's go-home entries. Existing callers must keep working unchanged.

Today the DAO treats sceneId as the grouping key in only two ways. deleteBySceneId removes all rows for a scene with one DELETE. sceneExist builds a query for the same condition, copies the result into a fresh ArrayList and returns whether that list is non-empty. There is no read path that returns a scene's rows. Apart from that delete, there is no write path that treats a scene's rows as a unit. Callers also use the pieces separately: one screen asks sceneExist and then calls deleteBySceneId, and tests insert rows one by one with createOrUpdate.

The missing piece matters most for writes. Replacing a scene's go-home entries today means calling deleteBySceneId, then storing each new row. Each of those calls commits on its own. If storing the second of three rows throws, the scene is left with one new row and none of its old ones. Nothing can restore it, because the old rows are already gone. The class already shows how to avoid that: clearTable wraps its loop in TransactionManager.callInTransaction on the DAO's connectionSource, so an exception partway rolls the deletions back. I want the same guarantee for a per-scene replacement.

I plan to add three scene-scoped operations next to the existing ones. The first is a count. It sets setCountOf(true) on a query builder, applies the same eq on "sceneId", and hands the prepared query to BaseDaoImpl's countOf, so the database returns one number instead of rows. The second is a list. It is the query sceneExist already builds, except the list is returned instead of being thrown away. The third is replaceSceneEntries(sceneId, entries). Inside one transaction it calls deleteBySceneId and then createOrUpdate for each entry. I use createOrUpdate rather than create because that is how rows are already stored elsewhere in the program. Once the old rows are deleted, it falls through to a plain insert.

sceneExist gets simpler as a result. It becomes countBySceneId(id) > 0, and the ArrayList copy goes away. Its doc comment currently says it copies the query result into a new list, and that would become false, so I reword it. With ArrayList no longer used anywhere in the class, its import gives way to java.util.Collection, which the replace method takes as its parameter type. The file header comment currently says rows are only found and removed by sceneId. I extend it to mention counting, listing and transactional replacement.

I considered putting the scene-scoped operations in SceneDataDao, since it already builds one of these DAOs on its own connection source. That would split knowledge of the "sceneId" column across two classes, though, and SceneDataDao would need its own transaction plumbing. Keeping everything here means SceneDataDao and the fragment can reach the new methods through the instance they already construct. I also considered rewriting sceneExist as a limited query that stops after one row. The count is needed anyway, and reusing it keeps a single place that expresses the condition.

Some edge cases. An empty collection passed to replaceSceneEntries just clears the scene, which is the same result as deleteBySceneId and is worth stating in the comment. The method cannot stamp sceneId onto the entries, because it has no setter to rely on, so the comment says each entry must already carry the scene's id. If an entry carries a different sceneId, it is stored under that scene. That is the caller's mistake, not something this method can detect cheaply. Passing null for the collection throws inside the transaction, and the delete is rolled back, so the scene keeps its rows.

Some examples. Suppose scene 7 has three rows and scene 9 has none. With the present lines, sceneExist(7) loads three GoHomeData objects, copies them into a list and returns true. sceneExist(9) loads nothing and returns false. With the new lines, countBySceneId(7) returns 3 and countBySceneId(9) returns 0, so sceneExist gives the same true and false without building any objects. Now call replaceSceneEntries(7, two entries). Afterwards queryBySceneId(7) returns those two rows and countBySceneId(7) is 2. If the second createOrUpdate throws, the transaction rolls back the delete and the first insert, so queryBySceneId(7) still returns the original three rows.

Callers see no difference in what they already use. Both constructors, deleteBySceneId and clearTable stay as they are. sceneExist keeps its name, signature and answers. The fragment's sceneExist-then-delete sequence and the test that asserts sceneExist(1L) is false behave exactly as before. No column name, table or stored format changes. The new methods query the same "sceneId" column the existing ones do.

Tests should cover several things. sceneExist should return the same answers as before for a scene with rows and one without. countBySceneId should match the number of inserted rows and ignore rows of other scenes. queryBySceneId should return exactly the rows of the given scene. replaceSceneEntries should leave only the new entries and not touch other scenes' rows. The most important case is that a failure during replaceSceneEntries leaves the previous rows intact. An entry that fails to store is the easiest way to trigger that inside the transaction.

@@ -1,8 +1,9 @@
 /*
  * Gives ORMLite access to the GoHomeData table, keyed by a Long id, through BaseDaoImpl. Rows are
- * found and removed by their sceneId column. SceneDataDao builds one of these on its own
- * connection source to drop a scene's entries when that scene is deleted. clearTable empties the
- * whole table inside one transaction.
+ * grouped by their sceneId column: a scene's entries can be counted, listed, removed, or replaced
+ * as a whole inside one transaction. SceneDataDao builds one of these on its own connection source
+ * to drop a scene's entries when that scene is deleted. clearTable empties the whole table inside
+ * one transaction.
  */
 package com.norvidor.commonapp.db.dao;
 
@@ -16,7 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,18 +48,23 @@
     
     
     /**
-     * Copies the query result into a new list and returns true when at least one row has this
-     * sceneId.
+     * Returns true when at least one row has this sceneId; the database counts the matches, so no
+     * rows are loaded.
      */
     public boolean sceneExist (long id) throws SQLException{
         
+        return countBySceneId(id) > 0;
+    }
+    
+    /**
+     * Counts the rows whose sceneId equals the argument with a single COUNT query.
+     */
+    public long countBySceneId (long sceneId) throws SQLException {
         QueryBuilder<GoHomeData, Long> sceneDb = queryBuilder();
+        sceneDb.setCountOf(true);
         Where<GoHomeData, Long> device = sceneDb.where();
-        device.eq("sceneId", id);
-        List<GoHomeData> res=new ArrayList<GoHomeData>();
-        res.addAll(sceneDb.query());
-                
-        return !res.isEmpty();
+        device.eq("sceneId", sceneId);
+        return countOf(sceneDb.prepare());
     }
     
    
@@ -83,4 +89,37 @@
                 });
     }
     
+    /**
+     * Returns the rows whose sceneId equals the argument; the list is empty when no row matches.
+     */
+    public List<GoHomeData> queryBySceneId (long sceneId) throws SQLException {
+        QueryBuilder<GoHomeData, Long> sceneDb = queryBuilder();
+        Where<GoHomeData, Long> device = sceneDb.where();
+        device.eq("sceneId", sceneId);
+        return sceneDb.query();
+    }
+    
+    /**
+     * Replaces every row of a scene with the given entries inside one transaction: the old rows are
+     * removed and each entry is stored with createOrUpdate. Each entry must already carry this
+     * sceneId. If storing any entry throws, the removal is rolled back and the scene keeps its old
+     * rows. An empty collection simply clears the scene.
+     */
+    public void replaceSceneEntries (final long sceneId, final Collection<GoHomeData> entries) throws SQLException {
+
+        TransactionManager.callInTransaction(connectionSource,
+                new Callable<Void>() {
+                    public Void call() throws Exception {
+                        GoHomeDataDao.this.deleteBySceneId(sceneId);
+                        for ( GoHomeData item : entries ) {
+                            
+                            GoHomeDataDao.this.createOrUpdate(item);
+                        }
+
+                        
+                        return null;
+                    }
+                });
+    }
+    
 }
